A script requested by id is only ever looked up in the single directory that `sky.ant.script` points to, so build files common to several installations must be copied into each one and drift apart. Please let an installation name further directories in a `sky.ant.script.shared` property, separated by the platform's path separator and tried in order when its own directory lacks the script. Its own script must always win, the rule that an id stays inside its directory must hold for shared directories too, and an entry that is not a directory should be logged and skipped. Without the property nothing changes.

When a request is resolved by id, `loadAntScript` takes the result of `getScriptDir`, appends the id plus `.xml`, checks that the path stays inside that directory, and checks that the file exists. If it does not exist, the method logs a warning and raises `SKYAE040W`. There is one directory and one chance, so a script kept anywhere else does not exist as far as a request is concerned.

That is awkward once two installations want the same build file. `sky.ant.script` holds one path, so either both installations point at the same directory and lose the ability to keep private scripts, or each keeps its own copy. Copies drift, and nothing in the lookup can tell that they have. What is missing is a second place to look after the private one.

I add a separate property, `sky.ant.script.shared`, rather than letting `sky.ant.script` hold several paths. `getScriptDir` returns a single `File`, and other classes depend on that: `AntRunner` passes it to `project.setBaseDir`, and `GetListOperator` and `AntEngineImpl` also take it as one directory. Splitting the existing value would also change its meaning for an installation whose path happens to contain the separator character. With a new property, both the old setting and the old method keep their meaning.

The order matters. The installation's own directory comes first, so a local file with the same id overrides the shared one, which is the useful direction: a site can adapt one common script without touching the common copy. Among the shared directories the first one holding the file wins, in the order they are written, so whoever sets the property decides the precedence.

For the separator I use `File.pathSeparator`. A comma or a fixed colon would look simpler, but a colon breaks Windows paths with a drive letter, and a comma is legal in directory names on every platform. The path separator is what administrators already know from the class path. `StringTokenizer` suits this, since it treats the separator as a plain character and never yields empty tokens, so a trailing or doubled separator does no harm.

Take `sky.ant.script` as `/srv/ant/own` and the id `build`, with no `build.xml` there but one in `/srv/ant/common`. Under the present lines `scriptFile` is `/srv/ant/own/build.xml`, `exists()` is false, and the caller gets `SKYAE040W` with `build`. Under the new lines, with the shared property set to `/srv/ant/common:/srv/ant/legacy` on a Unix system, `ownFile.exists()` is false, `findSharedScript` tries `/srv/ant/common/build.xml` first, and that file becomes `scriptFile`.

Now the id `../common/build` with the same settings. The canonical path is `/srv/ant/common/build.xml`, which is not inside `/srv/ant/own`, so the present lines raise `SKYAE045W`. The new lines do exactly the same, because the check on the installation's own directory still runs first and refuses the id before any shared directory is considered. A shared script is reached by its plain id, never by a path that climbs out of the private directory.

Passing that first check does not settle the matter for a shared directory. An id such as `../own/build` resolves to a file inside `/srv/ant/own` and is accepted there, yet relative to `/srv/ant/common` it leads outside. Symbolic links can have a similar effect. So `findSharedScript` calls `isInDirectory` again with each shared directory as the base and passes over a candidate that falls outside it. If nothing else matches, the request ends in the ordinary not-found fault.

I keep `exists()` for the private file and use `isFile()` for shared candidates, and the difference is deliberate. For the private directory, anything present under that name must go on being treated as it is now, so an odd entry there is not silently replaced by a shared script. In the shared search, a directory that happens to be called `build.xml` is simply no script, and it should not hide a real file in the next directory.

A mistyped entry in the new property would otherwise be hard to notice, because the only symptom would be a missing script. `getSharedScriptDirs` therefore logs a warning for each entry that is not a directory and leaves it out. I do not raise a fault for it: one bad entry should not stop a script from being served by a good one. The warning appears only when the shared directories are actually consulted, so requests met from the private directory stay quiet.

The shared list is read afresh on each such lookup instead of being kept in a static field the way `scriptDir` is. Reading a property and testing a few directories is cheap, and it happens only when the private directory lacks the file. It also means that a directory which appears later, for instance a network mount that comes up after the server, is picked up without a restart. I see no reason to carry more static state for this.

Some things stay outside this step. `GetListOperator` works from `getScriptDir`, so a listing probably goes on showing private scripts only. `TestOperator` calls `loadAntScript`, so it gains the shared lookup directly. Whether `AntRunner` and `AntEngineImpl` locate script files on their own, starting from `getScriptDir`, still has to be checked; if they do, running a shared script by id needs a follow-up there. The base directory for Ant remains the private one either way.

The faults a caller can receive from these places do not change in code or arguments. An id found nowhere still produces the same warning and `SKYAE040W` with the id, and an id that leaves the private directory still produces `SKYAE045W`. With the property absent or empty, `getSharedScriptDirs` returns an empty list, `findSharedScript` returns null, and the not-found branch runs just as it does when `exists()` is false today.

Tests should pin down the precedence first: the same id in the private and a shared directory with different contents must give the private content, and the same id in two shared directories must give the first. Next come an id found only in the second shared directory, an id found nowhere with `SKYAE040W`, and `../common/build` with `SKYAE045W` even though the target exists. A property value with blank entries and a nonexistent directory in front of a good one should still find the script. Since `scriptDir` is static and kept once set, such tests need to settle on one private directory for the whole run.

@@ -2,8 +2,9 @@
  * Shared helpers for the Ant script operations. They build a result that echoes the request's
  * action and script id, open a script either from the request body or from the script directory,
  * and locate that directory. A script id read from disk maps to the file <scriptId>.xml in that
- * directory, and the file's canonical path must lie inside it. Failures are logged through AppBase
- * and raised as AxisFaults carrying a message code.
+ * directory, and the file's canonical path must lie inside it. A script missing there is searched
+ * in the shared directories of the sky.ant.script.shared property, in their order and under the
+ * same rule. Failures are logged through AppBase and raised as AxisFaults carrying a message code.
  */
 package jp.co.elveto.jftx.sky.ant;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import jp.co.elveto.jftx.sky.base.SkyUtils;
 import jp.co.elveto.jftx.sky.main.AppBase;
@@ -34,6 +38,12 @@
     private static File scriptDir = null;
 
     /**
+     * Property naming the directories that are searched when the script directory does not hold a
+     * script. Several directories are separated by the path separator of the platform.
+     */
+    private static final String SHARED_DIRS_PROPERTY = "sky.ant.script.shared";
+
+    /**
      * @param req AntOprReqTypes
      * @return default AntOprResultType repl
      */
@@ -49,7 +59,8 @@
     /**
      * load script file if contained script body.<br>
      * or<br>
-     * load script file by scriptId via the script directory<br>
+     * load script file by scriptId via the script directory, or via the first shared directory
+     * that holds it when the script directory does not<br>
      *
      * @param req request info
      * @return InputStream of script file
@@ -84,16 +95,18 @@
         }
 
         final File scriptDir = getScriptDir();
-        final File scriptFile = new File( scriptDir, scriptId + ".xml" );
+        final File ownFile = new File( scriptDir, scriptId + ".xml" );
         // Canonical paths resolve "..", so an id such as ../other resolves outside the directory
-        // and is rejected before the file is opened.
-        if ( !isInDirectory( scriptDir, scriptFile ) ) {
+        // and is rejected before the file is opened or a shared directory is searched.
+        if ( !isInDirectory( scriptDir, ownFile ) ) {
 
             AppBase.warn( scriptId + " involves invalid character." );
             SkyUtils.throwAxisFault( "SKYAE045W" );
         }
 
-        if ( !scriptFile.exists() ) {
+        // A script in the script directory always wins over a shared one with the same id.
+        final File scriptFile = ownFile.exists() ? ownFile : findSharedScript( scriptId );
+        if ( scriptFile == null ) {
 
             AppBase.warn( scriptId + ".xml does not found." );
             SkyUtils.throwAxisFault( "SKYAE040W", scriptId );
@@ -109,6 +122,28 @@
         }
 
         return fis;
+    }
+
+    /**
+     * find script file in the shared directories.<br>
+     * The directories are tried in the order of the property and the first match is used.
+     *
+     * @param scriptId script id
+     * @return script file, or null if no shared directory holds it
+     */
+    private static File findSharedScript( final String scriptId ) {
+
+        for ( final File dir : getSharedScriptDirs() ) {
+
+            final File file = new File( dir, scriptId + ".xml" );
+            // An id accepted for the script directory can still lead out of this one, so the
+            // check is repeated here. A directory named like the script is not a match.
+            if ( isInDirectory( dir, file ) && file.isFile() ) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     private static boolean isInDirectory( final File dir, final File file ) {
@@ -154,4 +189,39 @@
 
         return scriptDir;
     }
+
+    /**
+     * return shared antscript directories.<br>
+     * ex. /srv/ant/common:/srv/ant/legacy
+     *
+     * @return existing shared directories in the order of the property, empty if it is not set
+     */
+    private static List<File> getSharedScriptDirs() {
+
+        final List<File> dirs = new ArrayList<File>();
+
+        final String sharedDirs = AppBase.getProperty( SHARED_DIRS_PROPERTY );
+        if ( sharedDirs == null || sharedDirs.length() == 0 ) {
+            return dirs;
+        }
+
+        final StringTokenizer paths = new StringTokenizer( sharedDirs, File.pathSeparator );
+        while ( paths.hasMoreTokens() ) {
+
+            final String path = paths.nextToken().trim();
+            if ( path.length() == 0 ) {
+                continue;
+            }
+
+            final File dir = new File( path );
+            if ( dir.isDirectory() ) {
+                dirs.add( dir );
+            } else {
+                // One wrong entry must not keep the other directories from being searched.
+                AppBase.warn( path + " in " + SHARED_DIRS_PROPERTY + " is not a directory." );
+            }
+        }
+
+        return dirs;
+    }
 }
